At high latitudes in summer the sun never sinks as far below the horizon as the Fajr angle, and sometimes the Maghrib angle. Those times then come out as 00:00, and so does midnight when it is counted to Fajr. Those days should get usable times instead.

Each time comes from `time`, which solves for the hour angle with `Math.acos(cosH)`. When the sun's lowest point is above the requested altitude, `cosH` drops below -1 and `acos` returns NaN. The NaN then runs through every pass of the loop, because `sun(NaN)` is NaN too. `clock` turns it into 00:00, since `Math.round(NaN)` is 0. So the screen shows a believable-looking midnight instead of any sign of a problem. Midnight inherits the NaN when `midnightToFajr` is set, because `nightEnd` is built from `fajr`.

Clamping `cosH` inside `time` would put Fajr at solar midnight. That is continuous, but it leaves Fajr and midnight on top of each other, which is not something users can pray by. The usual remedy is to hold the twilight to a share of the night proportional to its angle, angle/60 of the time from sunset to the next sunrise. That share applies when the sun does not reach the angle at all, and also when it reaches it further from sunrise or sunset than that share. The second case keeps the times continuous as the latitude rises, with no jump at the point where `acos` starts failing. I apply this in `calculate` right after Maghrib is found and before `nightEnd`, so midnight uses the corrected Fajr.

At ordinary latitudes the astronomical time lies well within the share, so nothing changes. For Tehran in winter with a 19.5° angle the share is about 4.5 hours, while Fajr falls roughly 1.5 hours before sunrise. With a Maghrib angle of 0 the share is 0, Maghrib equals sunset, and it stays sunset. In polar day or night sunrise itself is NaN, so `night` and the share are NaN and the time stays as it was before. That case is out of scope here. A test should pin down London around 21 June with an 18° angle.

For that London date the present code gives Fajr 00:00. Sunrise there is about 8.3 hours before solar noon and sunset 8.3 hours after, leaving a night of about 7.4 hours. With the new rule Fajr lands about 2.2 hours before sunrise, roughly 02:30 local, and midnight becomes a real time between sunset and that Fajr.

@@ -39,6 +39,11 @@
         double dhuhr = time(jd0, coordinate, 0, 0);
         double sunset = time(jd0, coordinate, horizon, 1);
         double maghrib = method.maghribAngle == 0 ? sunset : time(jd0, coordinate, -method.maghribAngle, 1);
+        // Where the sun does not sink to the twilight angle (or only late in the night), keep the
+        // twilight to the same fraction of the night as the angle is of 60 degrees.
+        double night = sunrise + 24 - sunset;
+        fajr = limitTwilight(fajr, sunrise, method.fajrAngle, night, -1);
+        maghrib = limitTwilight(maghrib, sunset, method.maghribAngle, night, 1);
         double nightEnd = (method.midnightToFajr ? fajr : sunrise) + 24;
         double midnight = sunset + (nightEnd - sunset) / 2;
 
@@ -85,6 +90,19 @@
         return new double[]{Math.toDegrees(Math.asin(Math.sin(e) * Math.sin(l))), eqt};
     }
 
+    /**
+     * The twilight time at angle degrees on the given side of base (sunrise or sunset), moved to
+     * angle/60 of the night from base when the sun never reaches that angle or reaches it further
+     * from base than that.
+     */
+    private static double limitTwilight(double time, double base, double angle, double night, int side) {
+        double portion = angle / 60 * night;
+        if (Double.isNaN(time) || side * (time - base) > portion) {
+            return base + side * portion;
+        }
+        return time;
+    }
+
     private static Clock clock(double hours) {
         int minutes = (int) Math.floorMod(Math.round(hours * 60), 1440L);
         return new Clock(minutes / 60, minutes % 60);
